When someone types a wrong PIN with the digit buttons, nothing happens. The digits stay in the field, further digits are appended to them, and the entry can only match again after the user deletes characters by hand. An entry that reaches the length of the expected PIN without matching should give a brief visible signal and then be cleared, so that the user knows to start over. A digit or the back button pressed during the signal should discard the wrong entry at once. Screens without a PIN set, text set from code, and successful entry should behave as they do now.

The digit handler maps each button id to a setText call that appends one character to whatever pinTextView holds. It has no notion of a finished entry. The header comment says that a text watcher compares the field with pin after every change, and that on a match it clears the field and notifies listener. Only the successful case therefore has an outcome. A mismatch is just another intermediate text.

Take pin as "1234" and a user who presses 1, 2, 4, 3. The field goes through "1", "12", "124" and "1243". None of these equals pin, so the view gives no sign at all. If the user assumes that a new attempt has begun and presses 1, the field becomes "12431". From that point no further digit can lead to a match, because the handler only ever appends. The user has to find the back button and remove the surplus.

The moment to react is when the entry is at least as long as pin and still different from it. A shorter entry may yet become correct, so it must be left alone. I use "at least as long" rather than "exactly as long", because text that is already too long can be in the field before a digit is pressed, for instance through the enteredPIN setter. Such an entry cannot be completed by another digit either.

The obvious place for this check is the watcher, since it already sees every change. I decide against it, because the watcher also sees text set through enteredPIN and text left behind by a deletion. If a caller sets "12345" while pin is "1234", one tap on back produces "1234", which matches today. A rejection in the watcher would wipe "12345" before that could happen. Putting the check where digits are appended limits it to what the user types on the buttons, which is exactly the case that lacks an answer.

The ten branches of the handler therefore call a shared appendDigit instead of repeating the setText expression. It builds the new entry, sets it, and then decides whether to reject it. Setting the text still triggers the watcher, so a correct entry succeeds through the same path as now. With pin "1234", the fourth correct digit makes the entry equal to pin, the rejection condition is false, and nothing new happens.

One detail is the order of reads. Setting the text can run onPinSuccess synchronously, and that callback may assign a different pin. If appendDigit read pin afterwards, it could compare a correct entry with a new value and reject it. So it copies pin into a local before setText and compares the entry string with that local. It also uses the string it built rather than the field, which is already empty after a success.

A null pin must never cause a rejection. The comment on pin says that no entry matches while it is null, and a screen that merely collects digits probably relies on that by reading enteredPIN. An empty pin needs the same exemption for another reason. Clearing the field would make its text equal to the empty pin, the watcher would clear it again on that match, and each clear is itself a change. The condition therefore requires pin to be neither null nor empty.

For the signal I choose a horizontal shake of the field: 400 ms, moving 8 dp to either side and ending at translation zero. The wrong entry stays in place during the shake, so a user who has unmasked it can see what was typed. Clearing the field immediately would be simpler, but a sudden empty field looks the same as a successful entry just before the overlay fades. An error message would need new text and a place in the layout, which goes beyond what this view needs.

The clearing could run in a coroutine, as the held delete does, with a delay followed by an empty setText. The trouble is that onDetachedFromWindow cancels job. The coroutine would then stop before the clear, and the wrong digits would still be there after the next attach. An ObjectAnimator fits better, because its end() moves the field to the final position and runs onAnimationEnd synchronously. That callback clears the field, so the normal finish and an early finish share the same code. In onDetachedFromWindow, one call to end() is enough to leave the view clean.

While the shake runs, other input can arrive, and each path needs a defined result. For a digit, appendDigit ends the animation first. In the example, pressing 1 while "1243" is shaking clears the field and gives "1", not "12431". For back, removing one character from an entry that is about to vanish makes no sense, so the whole entry goes. Today back on "1243" gives "124"; during the signal it will give an empty field. Outside the signal, it still removes exactly one character.

Both back paths, the tap and the loop behind the long press, contain the same deletion block. Both need the new first step, so I move the block into deleteLastChar and call it from each. In the loop, the first pass ends a running shake, and later passes find an empty field and do nothing until new text appears. The interval of 100 ms between passes stays as it is.

The enteredPIN setter needs the same care. If a caller assigned text during the shake, onAnimationEnd would clear that text a moment later, and the caller would lose a value that it had set. Ending the animation before setText means that the old entry is cleared first and the assigned value remains. When no shake is running, the setter does what it does now.

The reference to the animator has to be reset in onAnimationEnd before the field is cleared. Calling end() on an animator that has already finished starts it and ends it again, which would run the callback and wipe a fresh entry on every key press. With the reference null, the safe call does nothing. For the same reason, I store the reference before start(), so that an animation that finishes at once, for example with system animations turned off, cannot leave a stale animator behind. In that situation there is no movement, but the field is still cleared.

I do not add a failure method to PinViewListener. MainActivity implements that interface with an object expression, and nothing in this need requires callers to react, so the interface can stay as it is. A test should pin down that "1243" against "1234" ends in an empty field, that a digit pressed during the shake starts a new entry, and that back during the shake empties the field. It should also check that a null or empty pin never clears typed digits, that text assigned through enteredPIN during the shake survives, and that detaching during the shake leaves the field empty.

@@ -4,9 +4,14 @@
  * field with pin after every change; on a match it clears the field and notifies listener. The
  * held-delete coroutine runs in a scope whose job is created on attach and cancelled on detach.
  * show() and hide() fade the view in and out from the hidden state set in onFinishInflate.
+ * An entry typed with the digit buttons that is as long as pin but differs from it makes the field
+ * shake and is then cleared.
  */
 package hu.meldalio.ots.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
@@ -63,7 +68,17 @@
 
     var enteredPIN
         get() = binding.pinTextView.text.toString()
-        set(value) = binding.pinTextView.setText(value)
+        set(value) {
+            // Ends a running shake first, so that its final clear does not remove the new value.
+            rejectAnimator?.end()
+            binding.pinTextView.setText(value)
+        }
+
+    /**
+     * The shake of a rejected entry, or null when none is running. Calling end() on it clears the
+     * field at once.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
 
     /**
      * The value a typed entry must equal to succeed. While it is null no entry matches, because
@@ -101,6 +116,58 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
+        rejectAnimator?.end()
+    }
+
+    /**
+     * Appends a digit and rejects the entry if it is at least as long as pin but not equal to it.
+     */
+    private fun appendDigit(digit: String) {
+        // A rejected entry that is still shown goes first, so this digit starts a new one.
+        rejectAnimator?.end()
+
+        // Read before setText, because a match runs onPinSuccess, which may change pin.
+        val expected = pin
+        val entry = binding.pinTextView.text.toString() + digit
+        binding.pinTextView.setText(entry)
+
+        // An empty pin is excluded, because clearing the field would then count as a match.
+        if (!expected.isNullOrEmpty() && entry.length >= expected.length && entry != expected) {
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Removes the last character, or the whole entry if it is just being rejected.
+     */
+    private fun deleteLastChar() {
+        rejectAnimator?.end()
+        binding.pinTextView.text?.apply {
+            if (this.isNotEmpty()) binding.pinTextView.setText(
+                binding.pinTextView.text.toString().dropLast(1)
+            )
+        }
+    }
+
+    /**
+     * Shakes the field for 400 ms with the wrong entry still in it, then clears it.
+     */
+    private fun rejectEntry() {
+        val offset = DensityUtils.dpToPx(8.0).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            binding.pinTextView, TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reset first: end() on a finished animator would run this callback again.
+                rejectAnimator = null
+                binding.pinTextView.setText("")
+            }
+        })
+        // Stored before start(), so an animation that ends at once leaves no stale reference.
+        rejectAnimator = animator
+        animator.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,11 +223,7 @@
             })
 
             binding.pinBack.setOnClickListener {
-                binding.pinTextView.text?.apply {
-                    if (this.isNotEmpty()) binding.pinTextView.setText(
-                        binding.pinTextView.text.toString().dropLast(1)
-                    )
-                }
+                deleteLastChar()
             }
 
             // Keeps deleting characters while the back button is held down
@@ -170,11 +233,7 @@
                 // on detach.
                 deleteCharJob = launch {
                     while (true) {
-                        binding.pinTextView.text?.apply {
-                            if (this.isNotEmpty()) binding.pinTextView.setText(
-                                binding.pinTextView.text.toString().dropLast(1)
-                            )
-                        }
+                        deleteLastChar()
                         delay(100)
                     }
                 }
@@ -211,16 +270,16 @@
             // the current text. Each setText triggers the watcher's match check.
             val listener = OnClickListener {
                 when (it.id) {
-                    R.id.pin0 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "0")
-                    R.id.pin1 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "1")
-                    R.id.pin2 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "2")
-                    R.id.pin3 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "3")
-                    R.id.pin4 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "4")
-                    R.id.pin5 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "5")
-                    R.id.pin6 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "6")
-                    R.id.pin7 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "7")
-                    R.id.pin8 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "8")
-                    R.id.pin9 -> binding.pinTextView.setText(binding.pinTextView.text.toString() + "9")
+                    R.id.pin0 -> appendDigit("0")
+                    R.id.pin1 -> appendDigit("1")
+                    R.id.pin2 -> appendDigit("2")
+                    R.id.pin3 -> appendDigit("3")
+                    R.id.pin4 -> appendDigit("4")
+                    R.id.pin5 -> appendDigit("5")
+                    R.id.pin6 -> appendDigit("6")
+                    R.id.pin7 -> appendDigit("7")
+                    R.id.pin8 -> appendDigit("8")
+                    R.id.pin9 -> appendDigit("9")
                 }
             }
 
